The home screen data carries its status flags (whether the card is verified, whether there are unpaid orders, whether debts are held) and the unread message count as raw strings. Every screen that needs a yes/no or a number has to compare against "1" or parse the count itself, and a missing or odd value can slip through differently in each place. I want these values readable directly as a boolean or a whole number. A missing or malformed value should count as false or zero. The existing string getters and setters must keep working exactly as now.

Right now `HomeData` is a plain holder. `verified`, `unpays` and `valid_debits` are Strings whose trailing comments describe them as flags, with "1" meaning yes and "0" meaning no. The comment on `unpays` even stresses that the property is a string. `unreads` is a String holding the unread message count. Each getter returns its field untouched, and the class comment says so, so an unset field comes back as null.

That puts the whole burden of interpretation on callers. To show a "verified" badge, a caller has to write something like `"1".equals(data.getVerified())`. To decide whether an unread badge is visible, it has to guard against null, parse the string and handle a parse failure. Each call site can get this slightly wrong in its own way. For example, `getVerified().equals("1")` throws when the field is absent. `Integer.parseInt(getUnreads())` throws on null or on an empty string. The field comment already admits the cost: counts and amounts are Strings, so any arithmetic needs parsing first.

The fix belongs here, because this class is where the meaning of these four fields is written down. I want one typed reading per value: three booleans for the flags and an int for the unread count. Each should settle missing and malformed input the same way every time.

The obvious shape would be to turn the fields into `boolean` and `int`, or to change `getVerified()` to return a boolean. Both would break things. The Strings are probably filled by a JSON mapper working from the server's response, and other code may call the String getters. So the fields, getters and setters stay exactly as they are, and the typed readings sit next to them.

Naming matters for the same reason. A method called `isVerified()` returning boolean would look to bean introspection like a second accessor for a property named `verified`. It would clash with `getVerified()` returning String, and a getter-driven serializer could get confused or emit extra properties. So I use names that are not bean accessors: `hasVerifiedCard()`, `hasUnpaidOrders()`, `holdsValidDebits()` and `unreadCount()`. None of them starts with get or is, so the set of bean properties the class exposes does not change.

For the flags, the rule is simple. Only "1" means true. I trim the value before comparing, because a stray space around a digit is more likely a formatting slip than a different meaning. Null, "0", an empty string or anything else reads as false. That matches the field comments, which name only "1" and "0". Treating anything unknown as "no" is the safe default for a badge or a prompt. A private static helper, `isFlagSet`, holds this rule so the three readings cannot drift apart. Because it is static, introspection ignores it.

For the count, I trim and parse with `Integer.parseInt`. A `NumberFormatException` gives 0, and null gives 0 without trying to parse. A negative result is clamped to 0, since a negative number of unread messages is meaningless and would only show up as a broken badge. Text that is not a whole number, such as "3.0" or "abc", also reads as 0. So does a value too large for an int, because `parseInt` throws for it as well. This lives in a second private static helper, `parseCount`.

A few examples, present against new. If `verified` is "1", then `getVerified()` returns "1" both now and afterwards, and `hasVerifiedCard()` returns true. If `verified` was never set, `getVerified()` still returns null, and `hasVerifiedCard()` returns false instead of leaving the caller to trip over the null. If `unreads` is "5", `getUnreads()` returns "5" and `unreadCount()` returns 5. If `unreads` is null or "", `getUnreads()` returns what it did before and `unreadCount()` returns 0. If it is "-2", the new reading gives 0.

I leave `total_customer`, `total_amount`, `recent_consumer` and `recent_save` alone. The task is about the status flags and the unread count, which drive visible switches on the home screen. The totals and amounts are probably shown as text or formatted as money, which is a separate question with its own rounding rules. Leaving them as they are avoids guessing at that.

The nested `card_info` and `cash` objects and the `prd_types` list are untouched too. Their comments about null checks and the shared list still hold.

Two comments have to change. The class comment should say that the flags and unread count now have typed readings, and that those readings treat missing or malformed values as false or zero. The claim that getters return fields untouched stays true, because the new methods are not getters. The field comment about Strings needing parsing first is no longer entirely true for `unreads`, so it should point to the typed reading.

A test should set each flag to "1", " 1 ", "0", "" and null and check the boolean: true for the first two, false for the rest. For the count, it should check "5" gives 5, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "-2" gives 0, and a string beyond the int range gives 0. It should also confirm that each String getter still returns exactly what its setter received, null included, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Carries the home screen's summary values as received: platform totals, the user's recent
  * spending and savings, the unread count, nested petrol card and finance objects, a product type
  * list and three status flags. Every getter returns its field untouched, so unset fields come back
- * null, unlike the pojos that filter through StringUtil.
+ * null, unlike the pojos that filter through StringUtil. The three status flags and the unread
+ * count also have typed readings that treat a missing or malformed value as false or zero; those
+ * readings are deliberately not named like getters, so the bean properties stay as they are.
  */
 package com.welvetor.torrevia.model.pojo;
 
@@ -12,7 +14,8 @@
 
 public class HomeData extends BaseData {
 	/**
-	 * Counts and amounts are kept as Strings, so any arithmetic or formatting needs parsing first.
+	 * Counts and amounts are kept as Strings, so any arithmetic or formatting needs parsing first;
+	 * the unread count has a typed reading in unreadCount().
 	 */
 	private String total_customer;// 接口成功平台注册总人数
 	private String total_amount;// 接口成功平台成交总额
@@ -65,6 +68,14 @@
 		return unreads;
 	}
 
+	/**
+	 * Returns the number of unread messages, or 0 when unreads is missing, not a whole number or
+	 * negative, so a badge can be shown or hidden without parsing at the call site.
+	 */
+	public int unreadCount() {
+		return parseCount(unreads);
+	}
+
 	public void setUnreads(String unreads) {
 		this.unreads = unreads;
 	}
@@ -101,12 +112,26 @@
 		return verified;
 	}
 
+	/**
+	 * Returns true only when verified is "1"; "0", null or any other value reads as not verified.
+	 */
+	public boolean hasVerifiedCard() {
+		return isFlagSet(verified);
+	}
+
 	public void setVerified(String verified) {
 		this.verified = verified;
 	}
 
 	public String getUnpays() {
 		return unpays;
+	}
+
+	/**
+	 * Returns true only when unpays is "1"; "0", null or any other value reads as no unpaid order.
+	 */
+	public boolean hasUnpaidOrders() {
+		return isFlagSet(unpays);
 	}
 
 	public void setUnpays(String unpays) {
@@ -117,8 +142,38 @@
 		return valid_debits;
 	}
 
+	/**
+	 * Returns true only when valid_debits is "1"; "0", null or any other value reads as holding
+	 * no debts.
+	 */
+	public boolean holdsValidDebits() {
+		return isFlagSet(valid_debits);
+	}
+
 	public void setValid_debits(String valid_debits) {
 		this.valid_debits = valid_debits;
 	}
 
+	/**
+	 * A flag counts as set only when it is "1", ignoring surrounding spaces.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
+	/**
+	 * Parses a non-negative whole number, falling back to 0 for null, malformed or negative text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
